The merchant statistics list shows each store's number ("编号：…"), but there is no way to get that number out of the list. Someone who needs it for a search, a support chat or a message has to read it off the screen and type it by hand, and long numbers are easy to mistype. A long press on a row should copy the store number to the clipboard and briefly confirm what was copied. A normal tap should still open the merchant's details as it does today, and rows without a store number should not copy anything.

Each row gets its store name, merchant name, store number and creation time in `bind`, and a single click listener on `holder.itemView` that starts the details screen with the merchant's id as the "agent_id" extra. Nothing else reacts to the row. The store number reaches the user only as part of the label "编号：" plus `bean.getStore_no()`. The screen exists largely to look stores up, so being unable to lift the number off it is a real gap rather than a cosmetic one.

I attach the copy action to a long press on the whole row rather than to the store number's `TextView` alone. The tap target is already `holder.itemView`, and a long press on the same view fits what users expect from a list row. Making the `TextView` selectable would be the other obvious route, but it competes with the row's click handling and asks the user for a precise text selection. A single long press on the row is simpler and leaves the existing tap untouched.

The work goes into a small private helper, `copyStoreNo(Context, Object)`, which `bind` calls from `setOnLongClickListener`. The parameter is an `Object` because `bind` only concatenates `getStore_no()` into a string, so I do not want to assume its type; it is probably a `String`, but a numeric type would box and still work. The helper turns the value into text with `String.valueOf`. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "store_no". It then shows a short `Toast` reading "已复制编号：" plus the number, which keeps the "编号" wording the row already uses.

The return value matters. A long-click listener that returns true consumes the event; one that returns false lets it fall through. When the store number is null or empty, or when no clipboard service is available, the helper returns false and copies nothing, so no misleading toast appears. This is not a general null guard. It only decides whether a long press has something to copy.

Take a row whose store number is "S2023001". Today, a long press opens the details just like a tap; the row has no long-click listener, so it is not handled as a long press. After the change, the clipboard holds "S2023001" and the toast says "已复制编号：S2023001". A plain tap on the same row still builds the intent with "agent_id" set to the merchant id and starts the details activity exactly as before. Now take a row whose `getStore_no()` returns null. The label still shows "编号：null" as it does today. A long press returns false and the clipboard is unchanged.

Everything else stays as it is. The constructor keeps its `(List, String cycleType)` signature, so the activity that builds this adapter compiles and behaves the same. `cycleType` stays unused in the rows. The text of every row, the date formatting through `DateTimeUtil.format7`, and the extra passed to the details screen are unchanged. The class comment currently lists only the tap behaviour, so I extend it to mention the long press; otherwise it would describe the rows incompletely.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are Android framework classes from the same platform the file already builds on, so no new dependency comes in. The listener lambda captures `bean` the same way the click listener does. A recycled holder therefore gets a fresh long-click listener on each `bind`, and a stale row can never copy another store's number.

A test should cover three things. An instrumented or Robolectric check that `performLongClick()` on a bound row puts the store number into the primary clip. A check that the long press reports handled for a non-empty number and unhandled for a null or empty one. A check that `performClick()` still launches the details activity with the "agent_id" extra, so the new gesture has not disturbed the old one.

@@ -1,9 +1,12 @@
 package com.dalbenex.agent.homepage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,8 @@
 
 /**
  * Store rows of a merchant statistics list: the store, its merchant, its number and when it was
- * created. A tap opens the merchant's details. The period (cycleType) only narrows the list the
+ * created. A tap opens the merchant's details; a long press copies the store number to the
+ * clipboard. The period (cycleType) only narrows the list the
  * server sends; the rows look the same for every period.
  */
 public class MerchantLookListAdapter extends RowAdapter<MerchantDetailsListBean.DataBean.ItemListBean, MerchantLookListAdapter.ViewHolder> {
@@ -48,6 +52,29 @@
             intent.putExtra("agent_id", String.valueOf(bean.getMerchant_id()));
             context.startActivity(intent);
         });
+        // A long press copies the store number so it can be pasted elsewhere.
+        holder.itemView.setOnLongClickListener(v -> copyStoreNo(v.getContext(), bean.getStore_no()));
+    }
+
+    /**
+     * Copies the store number to the clipboard and confirms it with a short toast.
+     * Returns true when the long press has been handled, false when there is nothing to copy.
+     */
+    private boolean copyStoreNo(Context context, Object storeNo) {
+        if (storeNo == null) {
+            return false;
+        }
+        String text = String.valueOf(storeNo);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_no", text));
+        Toast.makeText(context, "已复制编号：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
